Opening the price sheet again with the same fee configuration can leave two cover rows marked as chosen: the first cover and the one tapped last time. The fees follow only one of them, so the user cannot tell what they are paying for. With no configured covers, a second opening also commits a different selection from the first. The sheet also leaves its own "不投保" row in the caller's cover list. Every opening should start the same way, with the first configured cover as the only marked row, and the caller's list should keep its contents.

The sheet treats the fee configuration it is given as its own working storage. On opening it sets choseStatus on the first entry of permCovers, and when the chooser is shown it takes a row with id -1 out of that list and appends a fresh "不投保" row. Taps then write choseStatus on the same objects. None of this is undone when the sheet closes, so whatever the user did last time is still there at the next opening.

That only matters if a configuration outlives one sheet, and the present code already assumes it does. The loop that looks for id -1 before appending would have little purpose if each sheet received a fresh object. One of the screens that opens the sheet passes its qryFeeConfBean along with the price and stSelectPer, and that is probably a value it loads once and keeps.

The double mark comes from the preselection. It sets the first cover's choseStatus to true but never clears the others; only the tap handler clears them. Take covers A with id 1 and feeRate 0.05, and B with id 2 and feeRate 0.1. On the first opening A is marked. The user taps B, which clears A and marks B, and then closes the sheet. On the second opening the preselection marks A again while B is still true, so both are marked. selectedCover is A, so the fee uses 0.05 even though B also looks chosen. That the adapter draws its highlight from choseStatus is an inference, but I see no other purpose for the flag here.

The second problem is in the order of the steps. The preselection runs before the id -1 row is taken out. With an empty permCovers, the first opening finds a size of 0, selectedCover stays null, and the "不投保" row is appended. The second opening finds a size of 1, takes that leftover row as the first cover and stores it in selectedCover. The loop then drops the row and a new one is appended with choseStatus false. The commit would now carry a cover with id -1 while no row is marked, whereas the first opening carried null. The comment on selectedCover promises null when there are no covers, so the second opening contradicts the documented behaviour.

The smallest remedy would be to clear all flags before marking the first cover. That fixes the A and B case but not the empty one, because the leftover row would still be there to be picked. Moving the removal loop above the preselection would help with that, but the sheet would still be adding a display row to data it does not own. I would rather remove the cause: the rows shown in the chooser should be a list belonging to the sheet.

So the sheet gets a coverOptions list, built by buildCoverOptions at opening. It copies the configured covers in order, skips any entry with the id -1, and ends with a new "不投保" row. The skip stays because a configuration could still arrive with such an entry, and two identical opt-out rows would be confusing. The id now appears in two places, once in the check and once in the new row, so it becomes a named constant to keep them from drifting apart.

The copy is shallow, and that is deliberate. The list holds the same PermCover objects as the configuration, so the object handed to OnClickCommit is still the configured cover itself. Copying each cover would need its full set of fields, and it would change object identity for a caller that compares covers. The consequence is that choseStatus is still written on shared objects. That is harmless to the sheet as long as every opening resets the flags, and I want the class comment to say so plainly.

Resetting and choosing go through one function, chooseCover. It walks coverOptions, sets choseStatus to true only on the row that is the given object, and stores the same object in selectedCover. The mark and the fee source can then no longer disagree, because there is no longer a way to change one alone. The comparison is by reference, so two covers that happen to hold equal values still cannot both be marked. Both the preselection and the tap use it, where today each has its own handling of the flags.

With this in place the A and B example behaves as expected. The second opening builds A, B and "不投保", calls chooseCover with A, and B is cleared in the same pass, which leaves one marked row and a rate of 0.05 that matches it. In the empty case the list holds only "不投保", there is no entry with another id, and chooseCover receives null. Nothing is marked and selectedCover is null, on the second opening just as on the first.

I considered preselecting the "不投保" row when it is the only one, since a lone unmarked row looks a little odd. That would change what the callback receives on a first opening, from null to a cover with id -1, and nobody needs that to fix the inconsistency. I also leave out remembering the previous tap: today the fee always starts from the first cover, and restoring an earlier choice would be a separate product decision.

The fixed-selection case needs care because the preselection happens before the stSelectPer check. Even with the chooser hidden, the first configured cover is stored in selectedCover today, and it should continue to be. Building coverOptions and choosing the first cover therefore stay ahead of that check, and only the handover to the adapter sits in the branch that shows the chooser. Without a configuration the list is empty, so there are no rows and no cover, as today.

The tap handler now reads coverOptions at the tapped position. This is the very list handed to the adapter, so positions line up by construction, including the last one. Choosing "不投保" still stores a cover with a rate of 0.0 and id -1, and the handler still redraws the list and calls sumPrice. The debug line that prints the row count moves to the same list. It gives the same number when a configuration is present and 0 instead of null when there is none.

For callers, the visible difference is that permCovers no longer gains a "不投保" entry after the chooser has been shown. I do not expect any screen to rely on that, since it only appears as a side effect of opening the sheet, but it is worth checking for code that searches the configuration for id -1. The constructor and OnClickCommit keep their shape. The file's opening comment also needs a small correction, because the option list is now built before the cover is preselected.

A test should open two sheets in a row on one configuration. With A and B, after tapping B in the first, the second should have only A marked and should commit A untouched. With no covers, both openings should commit null. After either run permCovers should have the same size and entries as before. One more case should pass a non-empty stSelectPer and confirm that the first configured cover is still what the commit carries.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where a price is entered and, unless a fixed selection string is supplied,
  * one cover option is picked from the fee configuration. The sheet keeps a live breakdown of cover
- * fee, service fee and the remaining delivery amount. initPopupContent binds the views, preselects
- * a cover, builds the option list and attaches two text watchers. After that, every price edit or
+ * fee, service fee and the remaining delivery amount. initPopupContent binds the views, builds the
+ * option list, preselects a cover and attaches two text watchers. After that, every price edit or
  * option tap rewrites price or selectedCover and calls sumPrice. The commit button hands the
  * current cover and price string to OnClickCommit and closes the sheet.
  */
@@ -32,6 +32,9 @@
  * upType "2" switches the button to the edit label, and a non-empty stSelectPer hides the cover
  * chooser and zeroes the cover fee. price must hold a numeric string on entry, because sumPrice
  * parses it with BigDecimal before any watcher has rewritten it.
+ *
+ * The same qryFeeConfBean may be passed to several sheets. Its permCovers list is only read here,
+ * but the choseStatus of the covers in it is rewritten on every open and every tap.
  */
 class LoveAccount_InvestmentpromotioncenterWhiteView(
     val mContext: Context,
@@ -54,6 +57,11 @@
      * nothing is tapped, and then the rate counts as zero.
      */
     private var selectedCover: PermCover?=null
+    /**
+     * Rows of the cover chooser in display order. The list belongs to this sheet, while the
+     * configured covers in it are the same objects as in qryFeeConfBean.
+     */
+    private var coverOptions: List<PermCover> = ArrayList()
     private var sumValue: Long = 7353L
     private var maxValue: Double = 1074.0
     var tagText: String = "communication"
@@ -106,12 +114,10 @@
         // With edPriceStatus false the field cannot take focus by touch, so the preset price
         // cannot be edited by tapping into it.
         priceInput?.isFocusableInTouchMode=edPriceStatus
-        // Without qryFeeConfBean no cover is preselected. The first cover is preselected so a
-        // commit without a tap still carries a cover.
-        if((qryFeeConfBean?.permCovers?.size?:0)>0){
-            qryFeeConfBean!!.permCovers.get(0).choseStatus=true
-            selectedCover=qryFeeConfBean!!.permCovers.get(0)
-        }
+        // The first configured cover is preselected so a commit without a tap still carries a
+        // cover. Without any configured cover nothing is preselected, not even "不投保".
+        coverOptions=buildCoverOptions()
+        chooseCover(coverOptions.firstOrNull { it.id!=NO_COVER_ID })
         // A non-empty stSelectPer means the selection is already fixed: the chooser is hidden,
         // clBaoPei is shown, and sumPrice reports the cover fee as 0.00.
         var stSelect:Boolean=if(stSelectPer.length>0)true else false
@@ -124,43 +130,12 @@
             findViewById<ConstraintLayout>(R.id.clBaoPei).visibility=View.GONE
             adapter = LoveAccount_AuthInformation();
             findViewById<RecyclerView>(R.id.myInsureRecyclerView).setAdapter(adapter);
-            // Removes at most one cover with id -1 before the option below is appended. The break
-            // right after the removal keeps the loop from indexing past the shortened list.
-            if(qryFeeConfBean!=null){
-                for (i in 0 until qryFeeConfBean!!.permCovers.size){
-                    if(qryFeeConfBean!!.permCovers.get(i).id==-1){
-                        qryFeeConfBean!!.permCovers.remove(qryFeeConfBean!!.permCovers.get(i))
-                        break
-                    }
-                }
-            }
-
-            // Appends the "不投保" option as the last row, after every configured cover. Nothing is
-            // added when qryFeeConfBean is null.
-            qryFeeConfBean?.permCovers?.add(
-                PermCover(
-                    0,
-                    "不投保",
-                    0.0,
-                    -1,
-                    false,
-                    0,
-                    null,
-                    null
-                )
-            )
-            adapter?.setList(qryFeeConfBean?.permCovers)
-            Log.e("aa","-----------"+qryFeeConfBean?.permCovers?.size)
-            // Single choice: every cover's choseStatus is cleared and the tapped one is set. The
-            // whole list is then redrawn and the totals are recomputed with the new feeRate.
+            adapter?.setList(coverOptions)
+            Log.e("aa","-----------"+coverOptions.size)
+            // Single choice: chooseCover marks the tapped row and clears the others. The whole
+            // list is then redrawn and the totals are recomputed with the new feeRate.
             adapter?.setOnItemClickListener { adapter, view, position ->
-
-                this.qryFeeConfBean?.permCovers?.forEach { cover ->
-                    cover.choseStatus=false
-                }
-
-                this.qryFeeConfBean?.permCovers?.get(position)?.choseStatus=true
-                selectedCover=this.qryFeeConfBean?.permCovers?.get(position)
+                chooseCover(coverOptions[position])
                 this.adapter?.notifyDataSetChanged()
                 sumPrice()
             }
@@ -256,6 +231,45 @@
         }
     }
 
+    /**
+     * Returns the configured covers in their order, followed by the "不投保" option. A configured
+     * entry that already uses the id of that option is skipped, so the option appears only once.
+     * The result is empty when there is no configuration.
+     */
+    private fun buildCoverOptions(): List<PermCover> {
+        val options = ArrayList<PermCover>()
+        val configuredCovers = qryFeeConfBean?.permCovers ?: return options
+        for (cover in configuredCovers) {
+            if (cover.id != NO_COVER_ID) {
+                options.add(cover)
+            }
+        }
+        options.add(
+            PermCover(
+                0,
+                "不投保",
+                0.0,
+                NO_COVER_ID,
+                false,
+                0,
+                null,
+                null
+            )
+        )
+        return options
+    }
+
+    /**
+     * Makes cover the only marked row and the source of the cover fee. Null clears every mark.
+     * The caller redraws the list and refreshes the totals.
+     */
+    private fun chooseCover(cover: PermCover?) {
+        coverOptions.forEach { option ->
+            option.choseStatus=option===cover
+        }
+        selectedCover=cover
+    }
+
     private fun buildTag(amount: Double, label: String, enabled: Boolean): String {
         for (i in 0..Math.min(1, 10)) {
             println("autoarchive"[i])
@@ -316,4 +330,9 @@
     interface OnClickCommit{
         fun commit(touchBasic: PermCover?,goodsPrice:String)
     }
+
+    companion object {
+        // Id of the "不投保" row, which no configured cover may use.
+        private const val NO_COVER_ID = -1
+    }
 }
